With setShowOnLoad(true), the interstitial opens as soon as it finishes loading, even if the user has already left the activity. The volume is then muted while the app is in the background, which is especially bad in a sleep timer that people use while listening to something.

An ad that loads between pause and resume should wait and open when its activity resumes. The waiting show should lapse if setShowOnLoad is switched off, the wrapper is destroyed, a new load starts, show is called directly, or a different activity resumes. Owners that never call pause, and direct show calls, should notice no difference.

The automatic show has a single condition today. When onAdLoaded fires and showInterstitialAdOnLoad is true, it calls show with the activity and the stored mOnClosedRunnable. Nothing asks whether the user is still looking at that activity. Loading takes a network round trip, so there is a real window in which the user can go to the home screen or another app before the ad arrives.

The consequence is worse than a badly timed ad, because show calls muteVolume as soon as isLoaded is true. In a sleep timer, the user is quite likely to start audio and put the app in the background. Muting at that moment silences what they are listening to, and the volume only comes back when an ad they may not even see is closed.

The class already receives the signals it needs. pause() and resume(context: Context) are overridden with empty bodies, so the wrapper is told about the lifecycle and ignores it. I assume that the owning activity forwards its own onPause and onResume to these methods, as the names suggest. It still has to be checked that every owner that calls pause also calls resume, because otherwise the automatic show would wait forever.

I need two pieces of state. autoShowPaused becomes true in pause and false in resume. heldShowActivity is the activity whose ad loaded in between, and it is null when nothing is waiting. I store the activity rather than a second boolean because show needs an Activity while resume only gets a Context, and casting that Context would fail if an owner passes the application context.

One alternative is to skip the show in onAdLoaded while paused and leave it at that. That protects the volume, but it also loses the ad that setShowOnLoad(true) asked for, since onAdLoaded is the only place that starts it. Another is to refuse inside show itself while paused. That would change direct calls, where the caller has chosen the moment and expects its callback to be handled as before. So the check belongs in onAdLoaded only, and show keeps working in either state.

Take an activity A with setShowOnLoad(true), where the calls arrive in the order load, pause, ad loaded, resume. At present, show(A, mOnClosedRunnable) runs when the ad loads, so muteVolume(A) is called while A is in the background, and resume does nothing. With the new behaviour, the load sets heldShowActivity to A and leaves the volume alone. resume(A) then sets autoShowPaused to false and calls showAutomatically(A), which makes the same show call with A in front.

If the order is load, ad loaded, pause, resume, both versions show the ad at load time. autoShowPaused starts out false, so an owner that never calls pause, or that loads before its first resume, keeps the immediate show. When that ad covers the activity, pause and resume probably arrive as well, but heldShowActivity is null by then and resume returns early.

A waiting show has to lapse once its reason is gone. setShowOnLoad(false) must cancel it, or an option that has been switched off would still open an ad. destroy clears it because the activity is going away. ensureCreated clears it because it assigns a new InterstitialAd, and the held show refers to the one being replaced. If the new ad also loads while paused, it sets heldShowActivity again, so two loads during one pause still lead to one automatic show.

A direct show call during the pause needs the same treatment. If the held activity survived that call, the following resume would call show again with the same mOnClosedRunnable. Since show runs the callback at once when no ad is loaded, the caller could be told that the ad had closed while it was still open. Setting heldShowActivity to null inside show prevents this, and it also means that resume needs no separate clearing before it calls showAutomatically.

One more case comes from late loads. An ad can finish loading after destroy, while autoShowPaused is still true, and then heldShowActivity points to an activity that is already gone. If the wrapper is reused and a different activity B calls resume(B), opening the ad for the old activity would be wrong. So resume compares the two: if the context is an Activity other than the held one, it drops the hold without showing anything. A context that is not an Activity says nothing about which screen is in front, so in that case the held show goes ahead.

Moving the show call into showAutomatically keeps onAdLoaded and resume on one path, including the rule that the stored callback is reused. If the ad is no longer loaded when resume runs, show takes its usual route for an unloaded ad and the volume is not muted. The file header says that onAdLoaded calls show itself, which is no longer always true, so that sentence has to mention the wait. An existing test builds the wrapper and calls show straight away with a callback that records the close. That path only gains an assignment of null to a field that is already null.

Tests should pin down that a load finishing after pause causes no show and no muting, and that the next resume causes exactly one show, while a second resume causes none. They should also cover each way the hold lapses: setShowOnLoad(false), destroy, another load, a direct show, and resume with another activity. A final case without any pause should confirm that the ad still opens directly from onAdLoaded. These need a way to trigger the ad listener, probably a fake or shadow for InterstitialAd.

@@ -2,7 +2,8 @@
  * Wraps an HMS InterstitialAd for the ads library. load creates a new InterstitialAd for the
  * activity and requests an ad. show displays the ad if it has loaded and mutes the volume first.
  * When the ad closes, the volume is restored and the stored callback runs. After
- * setShowOnLoad(true), onAdLoaded calls show itself.
+ * setShowOnLoad(true), onAdLoaded calls show itself. An ad that loads between pause and resume is
+ * held instead, and resume shows it when its activity comes back.
  */
 package ch.quavivel.android.SleepTimer.ads.huawei
 
@@ -22,6 +23,16 @@
      */
     private var mOnClosedRunnable: Runnable? = null
     private var showInterstitialAdOnLoad : Boolean = false
+    /**
+     * True between pause and resume. Starts out false, so an owner that never calls pause gets the
+     * automatic show as soon as the ad loads.
+     */
+    private var autoShowPaused: Boolean = false
+    /**
+     * The activity whose ad loaded while paused and is still to be shown by resume, or null if no
+     * automatic show is waiting.
+     */
+    private var heldShowActivity: Activity? = null
     override var adListener : Ads.AdListener = Ads.NoOpAdListener
 
     /**
@@ -29,6 +40,8 @@
      * activity from the latest load.
      */
     private fun ensureCreated(activity: Activity) {
+        // A held show refers to the instance that is replaced here.
+        heldShowActivity = null
         interstitialAd = InterstitialAd(activity).apply {
             adId = adUnitId
         }
@@ -36,9 +49,13 @@
         interstitialAd!!.setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 if (showInterstitialAdOnLoad) {
-                    // Uses the callback stored by an earlier show call, or null if none is
-                    // pending.
-                    show(activity, mOnClosedRunnable)
+                    if (autoShowPaused) {
+                        // Showing now would mute the volume while the activity is in the
+                        // background, so resume shows the ad instead.
+                        heldShowActivity = activity
+                    } else {
+                        showAutomatically(activity)
+                    }
                 }
             }
 
@@ -64,7 +81,17 @@
         })
     }
 
+    /**
+     * Shows the ad on behalf of setShowOnLoad, either from onAdLoaded or from resume.
+     */
+    private fun showAutomatically(activity: Activity) {
+        // Uses the callback stored by an earlier show call, or null if none is pending.
+        show(activity, mOnClosedRunnable)
+    }
+
     override fun destroy() {
+        // The activity is going away, so its held ad must not open on a later resume.
+        heldShowActivity = null
     }
 
     override fun isLoaded(activity: Activity): Boolean {
@@ -81,19 +108,40 @@
         }
     }
 
+    /**
+     * Holds back the automatic show until resume. A direct call to show still works while paused.
+     */
     override fun pause() {
+        autoShowPaused = true
     }
 
+    /**
+     * Ends the pause and shows the ad that loaded in the meantime, if there is one.
+     */
     override fun resume(context: Context) {
+        autoShowPaused = false
+        val activity = heldShowActivity ?: return
+        if (context is Activity && context !== activity) {
+            // Another activity is in front now, so the ad held for the old one is not shown.
+            heldShowActivity = null
+            return
+        }
+        showAutomatically(activity)
     }
 
     override fun setShowOnLoad(showOnLoad: Boolean) {
         this.showInterstitialAdOnLoad = showOnLoad
+        if (!showOnLoad) {
+            // Switching the option off also cancels a show that is waiting for resume.
+            heldShowActivity = null
+        }
     }
 
     override fun show(activity: Activity, onClosedRunnable: Runnable?) {
         // The callback is kept for onAdClosed. When no ad is loaded, it runs at once.
         mOnClosedRunnable = onClosedRunnable
+        // This call takes the place of a show that is waiting for resume.
+        heldShowActivity = null
         if (isLoaded(activity)) {
             muteVolume(activity)
             if (interstitialAd != null) {
